Every per-user call on the video render manager (prepareRender, setZOrder, setOnClick, cancelRender, findViewById) finds its zone by walking the whole zone list and asking each zone whether it matches. prepareRender runs on every video-state update, so a zone deep in the list costs a full scan each time. Repeated lookups for the same user and type should be cheap, and the results must stay exactly as they are today.

Today findViewById loops over zoneViews from the start and calls findUserViewIndex(identifier, type) on each zone until one matches. Every per-user entry point goes through it. prepareRender is called with vi.accountId and vi.type whenever video state changes, so the same few uin/type pairs are looked up again and again. Each call repeats the same scan and the same findUserViewIndex calls, even though a zone's user is fixed once addRenderView has called setUser on it.

I plan to add a small index from a uin/type key to the zone that last answered that lookup. findViewById checks the index first. It trusts the remembered zone only if that zone's findUserViewIndex still reports a match, and otherwise falls back to the existing linear scan, storing whatever the scan finds. I considered filling the index in both addRenderView overloads instead. That would mean more places to keep in sync, and it would assume findUserViewIndex matches only on the exact pair given to setUser. Filling the index from the scan result avoids that assumption. The re-check with findUserViewIndex keeps the returned zone a real match. As long as zones never change user after setUser, which is probably the case because setUser is only called on creation here, the remembered zone is also the first match in the list, so the "first matching zone wins" rule still holds.

Stale entries are the main risk. cancelRender drops a zone from zoneViews, and that zone would still answer findUserViewIndex positively, so every index entry pointing to it has to go at that point. I remove them by value rather than by key, because one zone could in principle have been reached through more than one key. onDestroy and removeTeacherViews clear zoneViews, so they clear the index too. If the remembered zone stops matching and the scan finds nothing, the entry is removed so it cannot grow stale. The key is identifier + "#" + type. type is an int and never contains '#', so keys can collide only between a null identifier and the string "null", and a null identifier simply becomes "null#…" and is passed to findUserViewIndex unchanged. The comment on zoneViews and the javadoc on findViewById have to describe the index-first lookup.

For example, take three zones where uin "1001" type 1 belongs to the third. Right now every prepareRender("1001", 1) costs three findUserViewIndex calls. With the index, the first call still costs three and stores "1001#1". Each later call costs one and returns the same zone. A miss such as "2002", 1 with no zone still scans all three and returns null, as before. Misses are not cached, so a zone added later is found on the next lookup.

A test should pin down several cases. Repeated findViewById calls return the same zone before and after the index is filled. After cancelRender, findViewById returns null and a following addRenderView builds a fresh zone. After onDestroy or removeTeacherViews, no earlier zone is returned. Callers see no difference apart from fewer zone queries.

@@ -18,17 +18,26 @@
 import com.tencent.edulivesdk.adapt.IRender;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VideoRenderMgr implements IRender {
 
     private static final String TAG = "EduLive.VideoRenderMgr";
     /**
-     * Searched linearly by findViewById; the first matching zone wins.
+     * Searched linearly by findViewById when zoneIndex has no usable entry; the first matching
+     * zone wins.
      */
     private List<BaseVideoZoneLayoutView> zoneViews = new ArrayList<>();
+    /**
+     * Remembers which zone answered a uin and type lookup so repeated lookups skip the scan.
+     * Entries are dropped together with their zone.
+     */
+    private Map<String, BaseVideoZoneLayoutView> zoneIndex = new HashMap<>();
     private GraphicRendererMgr rendererMgr;
     private Context context;
     /**
@@ -123,21 +132,34 @@
             zoneView.removeGlRootViewFromParent();
             // Once removed, a later addRenderView for the same user builds a fresh zone.
             zoneViews.remove(zoneView);
-
-        }
-    }
-
-    /**
-     * Returns the first zone whose findUserViewIndex reports a match, or null when none does.
+            zoneIndex.values().removeAll(Collections.singleton(zoneView));
+
+        }
+    }
+
+    /**
+     * Returns the zone remembered for this uin and type if it still reports a match through
+     * findUserViewIndex, otherwise the first zone in the list that does, or null when none does.
      */
     public BaseVideoZoneLayoutView findViewById(String identifier,int type) {
+        String key = zoneKey(identifier, type);
+        BaseVideoZoneLayoutView cached = zoneIndex.get(key);
+        if (cached != null && cached.findUserViewIndex(identifier, type)) {
+            return cached;
+        }
         for (int i = 0; i<zoneViews.size(); ++i) {
             BaseVideoZoneLayoutView skyRenderZoneView = zoneViews.get(i);
             if (skyRenderZoneView.findUserViewIndex(identifier,type)) {
+                zoneIndex.put(key, skyRenderZoneView);
                 return skyRenderZoneView;
             }
         }
+        zoneIndex.remove(key);
         return null;
+    }
+
+    private static String zoneKey(String identifier, int type) {
+        return identifier + "#" + type;
     }
 
     /**
@@ -170,6 +192,7 @@
             zoneViews.get(i).onDestroy();
         }
         zoneViews.clear();
+        zoneIndex.clear();
         notCutUins.clear();
     }
 
@@ -181,6 +204,7 @@
             zoneViews.get(i).onDestroy();
         }
         zoneViews.clear();
+        zoneIndex.clear();
     }
 
     public void onResume() {
